Once an equipment pack is rolled, the pause overlay's speech bubble always plays to the end: 30 frames per line plus 60 before it fades out. A player who has read the lines, or who taps to get on with the pause menu, has to wait for the full run. A tap while the bubble is talking should make it fade out straight away. Button presses should keep working as they do now.

Today the bubble's life is fixed when the overlay is hidden. `endTime` is set to `revealStart + round((2 + lines.length) * 30)`, and draw checks for `timer == endTime` exactly. At that frame it resets the dialog curves from 1 to 0 and plays the appear sound. Nothing else ever moves `endTime`, so input cannot shorten the bubble. `onPress` only forwards the point to `touchInput`.

Since the fade-out hangs entirely on `endTime`, the simplest skip is to pull `endTime` forward to the next frame draw will count. `timer` only ever grows by 1 from 0, so `Math.round(timer) + 1` is the exact value the next draw reaches. The existing `timer == endTime` branch then fires unchanged. The curves reverse, the sound plays, and the `effectActive` test stops the box effect from that frame on.

I could jump `timer` itself instead, but that would skip `menuDelay` and `revealStart` handling and the title curve advances. Resetting the dialog curves by hand in the press handler would also work, but it would duplicate the fade-out logic. Moving only the end frame keeps one path for the fade-out. I put the logic in a small package-level method called from `onPress`, so other pause code could trigger it too.

The guards matter. With no pack (`pauseBox.getItem() == null`), `lines` may be stale and `endTime` left over from an earlier roll, so nothing happens. Before the bubble starts, a tap must do nothing. I require `revealStart < timer`, the same strict bound the box effect uses, so a tap on the exact reveal frame does not cancel the reveal. If the fade-out is already due on the next frame or has passed, `next < endTime` fails and `endTime` is left alone. That way a second tap, or a tap after the bubble is gone, cannot re-trigger the fade-out. The press is still forwarded to `touchInput`, so tapping resume during the bubble both skips it and resumes as before. `onHide` recomputes `endTime` for each new pack, so a shortened value never leaks into the next showing. The class header and the `endTime` doc both describe a fixed length, so both need mending.

Example with 3 lines: `revealStart` is 12 and `endTime` is 162. A tap at timer 40 today changes nothing, and the bubble stays until 162. With the new code, `endTime` becomes 41, the next draw reaches 41 and fades the bubble out, and `effectActive` goes false. A tap at timer 5 leaves `endTime` at 162 in both cases. A tap at 161 gives `next` 162, which is not below 162, so nothing changes. A test should pin these three cases, plus a tap with no rolled pack leaving `endTime` untouched.

@@ -4,7 +4,8 @@
  * resume buttons and sound and music toggles, and touches go to them through a TouchSelector bound
  * to a SpatialWorld. Each time the overlay is hidden, an equipment pack may be rolled. When one
  * is, a box appears after 6 frames, and from frame 12 a speech bubble plays its lines for 30
- * frames per line plus 60. The timers only run after update has been called at least once.
+ * frames per line plus 60, unless a touch cuts it short. The timers only run after update has
+ * been called at least once.
  */
 package game;
 
@@ -30,7 +31,7 @@
     private static final float frameScale = 1.0F / maxFrames;
     /**
      * Timer frame at which the bubble fades out: revealStart + round((2 + lines) * 30); for
-     * example, 3 lines gives 12 + 150 = 162.
+     * example, 3 lines gives 12 + 150 = 162. skipBubble may pull it forward to the next frame.
      */
     private int endTime;
     FloatBounds stage;
@@ -350,9 +351,27 @@
         return true;
     }
 
+    /**
+     * Moves the bubble's fade-out to the next drawn frame while it is still playing its lines, so
+     * the player does not have to wait 30 frames per line. Does nothing when no pack was rolled,
+     * before the bubble starts, or once the fade-out is already due.
+     */
+    final void skipBubble() {
+        if (pauseBox.getItem() == null) {
+            return;
+        }
+        // timer only grows in steps of 1, so this is exactly the value the next draw reaches.
+        int next = Math.round(timer) + 1;
+        if ((revealStart < timer) && (next < endTime)) {
+            endTime = next;
+        }
+    }
+
     @Override
     public final void onPress(int x, int y, int pointer, int button) {
-        // Touches go to the selector only; pointer and button are dropped.
+        // A touch while the bubble is talking also cuts it short.
+        skipBubble();
+        // Touches still go to the selector; pointer and button are dropped.
         touchInput.press(x, y);
     }
 
